While the Bluetooth adapter is still unknown, every request for it queues another lookup on the handler thread, even when an identical lookup is already waiting there. A burst of early calls therefore fills that thread, normally the UI thread, with redundant work. Keep at most one lookup outstanding per platform instance. Callers should still get no adapter until a lookup succeeds, and a lookup that fails or finds nothing must remain retryable.

When the Bluetooth permission is held and `mBluetoothAdapter` is null, `getBluetoothAdapter` allocates a `Runnable`, posts it to `mHandler` and returns null. Nothing records that a lookup is already on its way, so once the permission check has passed, the null check alone decides whether to post. The field only changes once the handler thread gets round to the task, and that takes longest exactly when the thread is busy, as it probably is during startup. The method therefore adds most to the queue when the queue can least afford it, and every extra task repeats `BluetoothAdapter.getDefaultAdapter()` to write the same field again.

I want an atomic flag saying that a lookup is outstanding. A caller that finds no adapter posts only if it wins the `compareAndSet` from false to true; everyone else returns null at once, which is what they get today anyway. Doing the lookup directly on the calling thread would also end the duplicates, but the comment on the field says it must be set on the handler thread, so I keep that. A plain volatile boolean would let two threads both see false and both post. Making the method synchronized would work, but it would put a lock on the path that merely reads an adapter already found.

Suppose five calls arrive before the handler runs anything. Under the present lines that means five posted tasks, five `getDefaultAdapter()` calls and five null results. With the flag it is one task, one lookup and the same five nulls, and a sixth call after a successful lookup returns the adapter in both cases. Now suppose the lookup throws a `RuntimeException`. Today the field stays null and the next call posts again. That has to survive, so the flag is cleared in a `finally`, which also covers `propagateIfWeakMode` rethrowing. A null from `getDefaultAdapter()` goes the same way: a later call may try again, but never with two tasks waiting.

Two details need care. `post` returns false when the handler does not accept the task, in which case `run` never executes; the flag must be released there, or the instance would never look again. Inside the task, the field is written before the flag is cleared. A caller that read null just before the write can still win the flag just after the clear and post one surplus lookup, which is harmless. The remaining risk is other code wiping the handler's queue and dropping the accepted task, which would leave the flag set; I consider that unlikely for a UI handler, but it should be checked.

The flag belongs to the instance, and the media component constructs a new `AndroidPlatform` on request, so separate instances still do one lookup each. Constructors and signatures do not move. A test with a handler that captures tasks should pin down that repeated calls post once, that a call after a throwing or null lookup posts again, and that a refused post does not block the next attempt.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -50,6 +51,12 @@
     // The reference to this will only change when calling #getBluetoothAdapter method,
     // which will make sure it will get set on the handler thread.
     private volatile BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * True from just before an adapter lookup is posted until it has finished, so that at most one
+     * lookup waits on the handler thread at a time.
+     */
+    private final AtomicBoolean mIsAdapterLookupPending = new AtomicBoolean(false);
 
     @Inject
     public AndroidPlatform(final Context context) {
@@ -82,10 +89,12 @@
             // the same read.
             final BluetoothAdapter bluetoothAdapter = mBluetoothAdapter;
 
-            if (bluetoothAdapter == null) {
-                // Only schedules the lookup; this call still returns null. Each call made before
-                // the task runs posts another lookup.
-                mHandler.post(new Runnable() {
+            if (bluetoothAdapter != null) {
+                result = bluetoothAdapter;
+            } else if (mIsAdapterLookupPending.compareAndSet(false, true)) {
+                // Only schedules the lookup; this call still returns null. Calls made while the
+                // lookup is outstanding also return null, without posting another one.
+                final boolean isPosted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -98,10 +107,17 @@
                                     "Encountered BluetoothAdapter issue on JB or above (unexpected)",
                                     e
                             );
-                        }                    }
+                        } finally {
+                            // Cleared after the field is written, and also when the lookup failed
+                            // or found no adapter, so that a later call can try again.
+                            mIsAdapterLookupPending.set(false);
+                        }
+                    }
                 });
-            } else {
-                result = bluetoothAdapter;
+                if (!isPosted) {
+                    // The handler did not accept the task, so it will never clear the flag itself.
+                    mIsAdapterLookupPending.set(false);
+                }
             }
         }
         return result;
